Every screen built on the toolbar base gets white system bars with dark icons, whatever its toolbar looks like. A screen with a dark or coloured header has to replace the whole immersion setup or restyle the bars afterwards through the ImmersionBar object, keeping icon contrast right on its own. Let a screen state its bar colour and whether the icons are dark, and let it change both together while it is open. Screens that say nothing must look exactly as they do today, and a screen without an immersion bar must tolerate a change request.

The bar look is decided in one place, initImmersionBar. It obtains the ImmersionBar for the activity and runs a fixed chain: barColor with R.color.white, fitsSystemWindows true, navigationBarDarkIcon true, statusBarDarkFont true, then init. None of those values can be influenced from a subclass. The only switch nearby is isImmersionBarEnabled, which is all or nothing: a screen takes the white bars or gets no immersion bar.

That is awkward for a base class whose purpose is to be specialised. A screen with a dark header can override initImmersionBar, but then it has to repeat the with call, the try block and the fitsSystemWindows setting merely to alter a colour. Or it can let the white style go in and then fetch the object through getmImmersionBar and overwrite it. I know that FilterSortViewGroup already does something of the latter kind, setting navigationBarColor to an overlay colour and calling init, so changing bars while a screen is open is a real need in this program.

Colour and icon tone belong together. If someone changes only the colour to something dark, navigationBarDarkIcon and statusBarDarkFont are still true from the first setup, and the icons become dark on dark. So whatever I offer should always carry both values, and one icon flag should drive both the navigation bar and the status bar, just as both are true together now.

I settle on two overridable methods, immersionBarColor and isImmersionBarDarkIcon, in the style of isImmersionBarEnabled right above them. Their defaults are R.color.white and true, the values in the chain today. For changes after start there is changeImmersionBarStyle, taking a colour resource and the icon flag. Both routes end in a private applyImmersionBarStyle that sets the colour, the two icon settings and calls init, so the pairing is written once.

I considered separate colours for the status bar and the navigation bar. The present chain uses barColor, one value for both, and splitting it would mean more methods for a case that getmImmersionBar still covers. I also considered reading the colour from an intent extra, but the bar look follows from the screen's own layout and not from whoever launches it, so an overridable method fits better.

Take a subclass that overrides nothing. Under the present lines it gets R.color.white, true, true and fitsSystemWindows true. Under the new lines immersionBarColor returns R.color.white and isImmersionBarDarkIcon returns true, so the same four settings go in before init runs once. The only difference is that fitsSystemWindows is set ahead of the colour; these are settings collected before init, so the order should not matter. Now take a subclass that returns a dark colour resource and false. Today it has no such say and ends up white with dark icons; afterwards barColor receives its colour and both icon settings receive false, which asks for light icons.

There is not always a bar to restyle. In landscape onCreate returns before that setup, and getmImmersionBar returns null there; the field also stays null if with throws, because the catch only logs. In those cases changeImmersionBarStyle does nothing, since no style was applied that it could change. I say so in its description and extend the landscape comment in onCreate, because a developer who tests only in portrait would otherwise be surprised.

A few consequences need to be written down. A runtime change covers both bars, so it replaces a navigation colour that someone set directly through getmImmersionBar. It also is not remembered: if the activity is created again, the style comes from the two overridable methods once more, so a screen that wants to keep its choice has to return it from them. And an unusable colour resource behaves differently by route: during initial setup the existing catch logs it, while a later call lets the exception reach the code that passed it, which I think is right for a plain programming mistake.

Existing users keep compiling, because getmImmersionBar and initImmersionBar keep their signatures and access. A subclass that overrides initImmersionBar without calling the parent will not consult the new methods, which is reasonable as it has taken over the setup. I chose names with the immersion prefix to make a clash with a method in some subclass unlikely, though a quick search across the subclasses still has to confirm that.

Tests should pin the default first: a portrait screen with no overrides ends with white bars and dark icons. Then a screen returning a dark colour and false should show that colour on both bars with light icons from the start, and a call to changeImmersionBarStyle should switch colour and icons together. Finally, the same call on a landscape screen should return quietly and leave getmImmersionBar null.

@@ -4,7 +4,8 @@
  * fullscreen. It then inflates contentView() inside a ToolbarHelper when toolbarView() is positive
  * and the use_toolbar extra is not false, and otherwise sets contentView() directly. showToolbar
  * and hideToolbar act on that helper and report ACTION_SHOW or ACTION_HIDE to toolbarAction, which
- * subclasses may override.
+ * subclasses may override. The colour and icon tone of the system bars come from immersionBarColor
+ * and isImmersionBarDarkIcon, and changeImmersionBarStyle replaces both while the page is open.
  */
 package com.pelbeza.commons.base;
 
@@ -101,6 +102,32 @@
         return toolbarHelper != null ? toolbarHelper.getToolbar() : null;
     }
 
+    /**
+     * 页面显示期间修改状态栏和导航栏的样式,颜色与图标深浅同时生效
+     * <p>
+     * Does nothing when the page has no immersion bar. The style is not remembered: a recreated
+     * activity starts again from {@link #immersionBarColor()} and
+     * {@link #isImmersionBarDarkIcon()}.
+     *
+     * @param colorRes 状态栏和导航栏的颜色资源id
+     * @param darkIcon true则使用深色图标,false则使用浅色图标
+     */
+    protected void changeImmersionBarStyle(int colorRes, boolean darkIcon) {
+        if (mImmersionBar != null) {
+            applyImmersionBarStyle(colorRes, darkIcon);
+        }
+    }
+
+    /**
+     * Sets colour and icon tone of both bars together, so that the icons stay readable.
+     */
+    private void applyImmersionBarStyle(int colorRes, boolean darkIcon) {
+        mImmersionBar.barColor(colorRes)
+                .navigationBarDarkIcon(darkIcon)
+                .statusBarDarkFont(darkIcon)
+                .init();
+    }
+
     public ImmersionBar getmImmersionBar() {
         return mImmersionBar;
     }
@@ -130,11 +157,8 @@
             // If with() throws, the error is logged, mImmersionBar stays null and onCreate
             // continues.
             mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.barColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .navigationBarDarkIcon(true)
-                    .statusBarDarkFont(true)
-                    .init();
+            mImmersionBar.fitsSystemWindows(true);
+            applyImmersionBarStyle(immersionBarColor(), isImmersionBarDarkIcon());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +184,24 @@
      * @return true则初始化沉浸式
      */
     protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏和导航栏的初始颜色,可以重写该方法以配合当前页的toolbar
+     *
+     * @return 颜色资源id,默认为白色
+     */
+    protected int immersionBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏和导航栏初始是否使用深色图标,应与 {@link #immersionBarColor()} 搭配
+     *
+     * @return true则为深色图标,适合浅色背景;false则为浅色图标,适合深色背景
+     */
+    protected boolean isImmersionBarDarkIcon() {
         return true;
     }
 
@@ -175,7 +217,7 @@
         initContentView();
 
         // Landscape returns early and skips the toolbar height and the immersion bar, so
-        // getmImmersionBar returns null there.
+        // getmImmersionBar returns null and changeImmersionBarStyle does nothing there.
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             return;
